The receiver ignores a verification text whenever it arrives split into more than one part. Some carriers split longer texts, and some add a prefix or signature that pushes the message past one part. When that happens the code is never picked up and the user has to type it by hand. A split message from the right sender, inside the time window, should be treated the same as a single-part one.

Today `onReceive` reads the `pdus` array from the broadcast and carries on only when `msgs.length == 1`. Anything else is dropped without a sound, and the comment above that check says as much. After that, the prefix check and the extraction of the code both read `msgs[0].getMessageBody()`, so the logic only ever knows about the first part. That is why multi-part messages are excluded: if the code were taken from part one alone, the last five characters would belong to the end of the first part, not the end of the message.

The fix is to decode every PDU and join their bodies, in order, into one string. The prefix test and the last-five-character extraction then work on that string. A single-part message yields the same string as `msgs[0].getMessageBody()` does now, so nothing changes for the common case. The platform delivers the parts of one concatenated message together in a single broadcast, so they all come from the same sender. Keeping the sender comparison on `msgs[0].getOriginatingAddress()` is therefore still right. I could instead check each part separately for the prefix, but the code sits at the end of the whole message, so that would not help. Joining is the only approach that gives the substring step the right text.

For edge cases: the guard becomes `msgs.length >= 1`, so an empty `pdus` array is still skipped just as it is now. A part whose body comes back null is skipped during the join instead of adding the text "null". The joined body is at least as long as the prefix whenever the prefix test passes, and the prefix is far longer than five characters, so the `substring` cannot go negative. The time window, the sender clearing and the `NumberFormatException` handling stay as they are. The header comment says a "single-part message" is required, and the comment above the length check says multi-part messages are skipped. Both stop being true, so both need rewording.

Example: take a message from the stored sender, inside the window, delivered as two PDUs. The first part begins with the expected prefix and the second part ends in "48213". Today `msgs.length` is 2, the check fails, and `smscode` stays as it was. Under the new lines the joined body starts with the prefix, `fromsms` becomes "true", `codesendernumber` is cleared, and `smscode` becomes "48213". For a one-part message ending in "77120" the result is "77120", both before and after.

A test should feed a two-PDU broadcast and assert that `smscode` holds the last five characters of the second part. It should also check that a one-PDU message still gives the same result as today. Finally, a two-PDU message whose first part lacks the prefix should still be ignored.

@@ -1,6 +1,6 @@
 /*
  * Watches incoming SMS for a verification code while the session's "detectsms" is not "true". A
- * single-part message from the stored "codesendernumber" that arrives within 60 seconds after the
+ * message (multi-part messages are joined in order) from the stored "codesendernumber" that arrives within 60 seconds after the
  * stored "senttime" and starts with the expected prefix has its last five characters saved as
  * "smscode". "fromsms" is then set and the sender cleared. Other messages are ignored.
  */
@@ -34,11 +34,18 @@
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
 
-                    // Messages made of more than one PDU are skipped.
-                    if (msgs.length == 1) {
+                    // Messages made of more than one PDU have their parts joined into one body.
+                    if (msgs.length >= 1) {
 
 
-                        msgs[0] = SmsMessage.createFromPdu((byte[]) pdus[0]);
+                        StringBuilder bodyBuilder = new StringBuilder();
+                        for (int i = 0; i < pdus.length; i++) {
+                            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                            if (msgs[i].getMessageBody() != null) {
+                                bodyBuilder.append(msgs[i].getMessageBody());
+                            }
+                        }
+                        String body = bodyBuilder.toString();
 
                         Calendar cal = Calendar.getInstance();
                         long milisecndnow_ = cal.getTimeInMillis();
@@ -62,14 +69,14 @@
                             if (session.GetGreetingType("codesendernumber").equalsIgnoreCase(msgs[0].getOriginatingAddress().replaceAll("[^0-9]", ""))) {
 
 
-                                if (msgs[0].getMessageBody().toString().startsWith("Your CallerPop Verification code is :")) {
+                                if (body.startsWith("Your CallerPop Verification code is :")) {
 
 
                                     session.setgreetingtype("fromsms", "true");
                                     // Clearing the sender means later matching messages are
                                     // ignored until it is stored again.
                                     session.setgreetingtype("codesendernumber", "");
-                                    session.setgreetingtype("smscode", msgs[0].getMessageBody().toString().substring(msgs[0].getMessageBody().toString().length() - 5));
+                                    session.setgreetingtype("smscode", body.substring(body.length() - 5));
 
                                 }
 
